The three tests of the start screen each repeat the same opening steps, spell out the same destination comparison again and again, and check on-screen texts with a bare containment assertion. When such a text check fails, it says only that something was false, not which text the screen lacks. Please tidy the class so the shared steps and checks are stated once and each test reads as its own story. Every existing check must stay as strict as it is now. The only visible difference should be that a failed text check names the missing texts.

Each of the three tests begins with the same two lines: it calls startApp and takes the decor view of the window. None of them varies these lines, and none does anything before them. They are a shared precondition written out three times, so a reader has to compare them to learn that they are identical. The point of each test starts only at the third line.

The second repetition is the comparison of a destination id with activity.currentDestination(). It appears after the start, after opening the predefined player, after the back arrow, after choosing Manual and inside the loop over the two cards. Only the id changes. The third is the text check, which appears as assertTrue over containsAll in two tests and as assertTrue over an in expression for the dummy text. These share a weakness as well as a shape: assertTrue receives a plain Boolean, so on failure it has nothing to report.

For the opening steps I use a method annotated with Before that fills a lateinit activity property. JUnit 4 makes a new test object for each test method, so the property is not shared between tests and each one still gets its own freshly started activity. I prefer this to a property initialiser, because that would run while the test object is being constructed, which is probably too early for the Robolectric environment. A lazy property would work too, but it would hide the moment the app starts behind the first read, whereas the present tests start it explicitly as their first step.

The root becomes a property with a getter rather than a stored value. It cannot be computed at construction time, since the activity does not exist yet, and a second lateinit property would be one more thing to keep in step. Reading activity.window.decorView on each use asks the same window for the same view, so root.clickText and root.screenTexts work on what they work on today. I give it the type View, which the file already imports.

The destination comparison goes into a small private helper that takes the expected id. It still ends in assertEquals with the expected id first and activity.currentDestination() second, so a mismatch prints both numbers in the same order as now. I keep both helpers inside the class and private instead of putting them next to startApp at top level. startApp serves the other tests of the package, and new top-level names there could meet names that already exist in other files.

The text helper takes the collected texts and the expected ones, keeps those expected texts that are not in the collection, and asserts that nothing is left. That is exactly the condition of containsAll: it holds when every expected text is present and fails when at least one is absent. I pass the texts in rather than have the helper read the screen itself, because the first test also prints them and the second also searches them with any. Both should go on judging the one snapshot they took.

Take the Manual screen with texts "Let's go", "UI method selection" and "XML", but no "Compose". Under the present line containsAll gives false and assertTrue throws an AssertionError without a message. With the helper, the missing list is [Compose], the assertion fails just the same, and the message reads "Missing [Compose] in [Let's go, UI method selection, XML]". If all four texts are there, the missing list is empty and both forms pass. An additional text on the screen is ignored by both.

One check I leave as it stands: the player line that must start with "Player predefined-player" and contain appCategory=IAB1 and miniPlayer=None. It matches a prefix and fragments within a single text, not whole texts, so putting it through the containment helper would change its meaning. The loop over the cards keeps its UI type comparison and its pop back to the selection screen too, since each is written once. Only its destination check takes the shorter form.

What has to be right afterwards is that nothing was loosened: the same destinations are compared at the same points in each flow, and the same texts are required. No new test is needed for the helpers, because the three existing tests run both of them on the passing path. To see the new message, it is enough to alter one expected text for a moment and read the failure. The one new import is the JUnit Before annotation, from the library the file already uses, and startApp keeps its signature and behaviour for whoever calls it.

@@ -14,6 +14,7 @@
 import com.pelrovex.hosttapp.integration.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,54 +25,72 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
 
+    private lateinit var activity: FragmentActivity
+
+    // A getter, since the activity is not there yet when the test object is made.
+    private val root: View
+        get() = activity.window.decorView
+
+    @Before
+    fun openStartScreen() {
+        activity = startApp()
+    }
+
     @Test
     fun startShowsInputOptions() {
-        val activity = startApp()
-        val root = activity.window.decorView
         val texts = root.screenTexts()
         println("Start screen texts: $texts")
         // Writes a PNG of the start screen and prints its path and texts for looking at by eye; no
         // assertion reads them.
         println("Start screen picture: ${root.writePng("start-screen").absolutePath}")
-        assertEquals(R.id.inputOptionsFragment, activity.currentDestination())
-        assertTrue(texts.containsAll(listOf("Hey👋", "Welcome to Exco App", "Configuration Input selection", "Predefined", "Manual")))
+        assertDestination(R.id.inputOptionsFragment)
+        assertContainsTexts(texts, "Hey👋", "Welcome to Exco App", "Configuration Input selection", "Predefined", "Manual")
     }
 
     @Test
     fun predefinedShowsThePlayerOfTheLayoutAttributes() {
-        val activity = startApp()
-        val root = activity.window.decorView
         root.clickText("Predefined")
-        assertEquals(R.id.playerDefinedFragmentWithScrollMiniplayerNone, activity.currentDestination())
+        assertDestination(R.id.playerDefinedFragmentWithScrollMiniplayerNone)
         val texts = root.screenTexts()
         assertTrue(texts.any { it.startsWith("Player predefined-player") && "appCategory=IAB1" in it && "miniPlayer=None" in it })
-        assertTrue(TextUtils.DUMMY_TEXT in texts)
+        assertContainsTexts(texts, TextUtils.DUMMY_TEXT)
 
         // back_arrow is a view id, so this back control is a view, clicked directly rather than
         // through semantics.
         activity.findViewById<View>(R.id.back_arrow).performClick()
         settle()
-        assertEquals(R.id.inputOptionsFragment, activity.currentDestination())
+        assertDestination(R.id.inputOptionsFragment)
     }
 
     @Test
     fun manualLeadsToTheFormOfTheChosenUiType() {
-        val activity = startApp()
-        val root = activity.window.decorView
         root.clickText("Manual")
-        assertEquals(R.id.introductionFragment, activity.currentDestination())
-        assertTrue(root.screenTexts().containsAll(listOf("Let's go", "UI method selection", "XML", "Compose")))
+        assertDestination(R.id.introductionFragment)
+        assertContainsTexts(root.screenTexts(), "Let's go", "UI method selection", "XML", "Compose")
 
         // Both cards land on configurationFragmentCompose; only the UI_TYPE argument of the back
         // stack entry tells them apart.
         for ((card, uiType) in listOf("Compose" to Constants.UI_TYPE_COMPOSE, "XML" to Constants.UI_TYPE_XML)) {
             root.clickText(card)
-            assertEquals(R.id.configurationFragmentCompose, activity.currentDestination())
+            assertDestination(R.id.configurationFragmentCompose)
             assertEquals(uiType, activity.navController().currentBackStackEntry!!.arguments!!.getInt(Constants.UI_TYPE))
             // Popping returns to the selection screen so the next card can be clicked there.
             activity.navController().popBackStack()
             settle()
         }
+    }
+
+    private fun assertDestination(expected: Int) {
+        assertEquals(expected, activity.currentDestination())
+    }
+
+    /**
+     * Requires every expected text to be among the given ones; others may be there too. The
+     * failure message names the texts that are missing.
+     */
+    private fun assertContainsTexts(texts: Collection<String>, vararg expected: String) {
+        val missing = expected.filter { it !in texts }
+        assertTrue("Missing $missing in $texts", missing.isEmpty())
     }
 }
 
